StoreChannel describes itself as an immutable value, but it keeps whatever deep-link list the caller hands in. If that list is changed after construction, the channel's deep links, equality and hash change with it. A hash code captured earlier, for example by a set holding the channel, then no longer matches. Entries are also never checked. A wrong entry is only discovered later, as a ClassCastException inside getApps.

The channel should take its own read-only snapshot of the deep links when it is built. It should reject a null list, or an entry that is not a pair of strings, at that point with a message naming the offending position. Equality, hashing, the text form and what getApps returns should otherwise stay as they are.

Today the constructor stores the `deepLinks` argument directly into the public `deepLinks` field, and the field is a raw `List`. The header comment calls the class an immutable value, and `equals`, `hashCode` and `toString` all read `deepLinks`. Whoever created the list can still change it afterwards, and every such change shows through the channel. I know some callers build the list with a Kotlin `listOf` and the test builds it with `Arrays.asList`. Neither shares the list with anyone else, but nothing in the class relies on that, and a caller passing an `ArrayList` it keeps using gets a channel that quietly changes.

The second weakness is in `getApps`. It walks `deepLinks` and casts every element to `Pair` and both halves to `String`. So a list holding anything else builds a channel without complaint, and the failure only appears when the tutorial side asks for the apps. By then the stack trace points at `getApps`, not at the place that built the bad channel. `getApps` also repeats those casts and allocates fresh pairs on every call, even though the data cannot legitimately change.

`hashCode` dereferences `this.deepLinks` directly, and its comment says so. A null list is accepted by the constructor, survives `equals` and prints as null in `toString`, yet makes `hashCode` and `getApps` throw a NullPointerException. Half the class already assumes a non-null list, so the honest fix is to refuse null where the object is made.

I take one snapshot in the constructor. A private static helper, `snapshotDeepLinks`, checks the argument and walks the list with an index. It rejects anything that is not a `kotlin.Pair`, and any pair whose halves are non-null and not `String`. Each accepted entry is copied into an `ArrayList` as a `Pair<String, String>`, and the helper returns it wrapped in `Collections.unmodifiableList`.

Null halves stay allowed, because the present casts in `getApps` accept them and I do not want to narrow what callers may pass. The same list object goes into the public `deepLinks` field and into a new private typed field, `apps`. `getApps` can then return a copy of `apps` without any casting.

One option would be to keep storing the caller's list and just wrap it with `Collections.unmodifiableList`. That stops writes through the channel, but the caller could still mutate the list underneath, so it does not make the value immutable. Another option would be to leave construction alone and make `getApps` skip bad entries. That would hide data errors and still leave `hashCode` exposed.

Copying with validation at construction fixes both problems in one place. It costs one small allocation per channel, and channels are few and built once.

What callers see must stay the same. The public field keeps its name and raw `List` type, so code that reads or iterates `deepLinks` still compiles. `equals` still compares the lists with `Intrinsics.areEqual`, which ends in `List.equals`. That compares elements pairwise, and the copied pairs equal the originals because `Pair` compares its halves.

`List.hashCode` is defined from the element hashes, so the hash for equal content is unchanged. `toString` of the unmodifiable wrapper delegates to the `ArrayList`, which prints the same bracketed form as the list types callers use now.

`getApps` previously returned a new mutable `ArrayList` on every call. I keep that by returning `new ArrayList<>(this.apps)`, so the tutorial side can still treat the result as its own. The only behavioural differences are new exceptions at construction for null or malformed input, and a `deepLinks` field that now throws on modification.

Take a caller that passes a mutable list holding one pair ("a", "b") and clears the list afterwards. Today `deepLinks` becomes empty, `getApps` returns an empty list, and the hash drops from one built on that pair's list hash to one built on 1, the hash of an empty list. After the change the channel still holds the one pair, and both the hash and `getApps` are as they were at construction.

Now take a list holding the plain string "x". Today construction succeeds and `getApps` later throws a ClassCastException. After the change the constructor throws IllegalArgumentException with the message "StoreChannel deep link 0 is not a Pair: x".

Besides the constructor, getApps and the new helper, a few other places need touching. The header comment should say the deep links are snapshotted. The `hashCode` comment must no longer claim that hashing is where a null list breaks, since the constructor now refuses it. `java.util.ArrayList` and `java.util.Collections` need imports, and `getApps` can use the imported `ArrayList`. `kotlin.Pair` is already imported.

A test should pin several things down. Mutating the source list after construction must change neither `deepLinks`, `getApps` nor `hashCode`. Writing to `deepLinks` must throw UnsupportedOperationException. Two channels built from `Arrays.asList` and from an `ArrayList` with equal pairs must be equal and hash alike. A null list and a non-pair entry must each fail at construction, the non-pair entry with the index in the message. A pair with a null half must still be accepted. Finally, `getApps` must return a list the caller may modify without affecting the channel.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding one store channel's bilingual name and tag, description, link, deep
  * links and optional logo resource. Equality, hashing and the text form all cover all eight
- * fields.
+ * fields. The deep links are checked and copied into a read-only list when the channel is built,
+ * so later changes to the caller's list never reach the channel.
  */
 package app.account.auth;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.ObjectHelpers;
@@ -13,7 +16,10 @@
 import kotlin.Pair;
 
 public final class StoreChannel implements app.tutorial.TutorialLink {
+    // Read-only snapshot of the deep links; every entry is a Pair of two strings (either may be
+    // null). The same list backs apps, which getApps copies from.
     public final List deepLinks;
+    private final List<Pair<String, String>> apps;
     public final String desc;
     public final String nameEn;
     public final String nameZh;
@@ -29,8 +35,37 @@
         this.tagEn = tagEn;
         this.desc = desc;
         this.url = url;
-        this.deepLinks = deepLinks;
+        List<Pair<String, String>> links = snapshotDeepLinks(deepLinks);
+        this.apps = links;
+        this.deepLinks = links;
         this.logoRes = logoRes;
+    }
+
+    /*
+     * Copies the given deep links into an unmodifiable list, checking that the list is present and
+     * that every entry is a kotlin.Pair whose two parts are strings or null. A bad entry is reported
+     * here, with its index, instead of surfacing later as a ClassCastException inside getApps.
+     */
+    private static List<Pair<String, String>> snapshotDeepLinks(List deepLinks) {
+        if (deepLinks == null) {
+            throw new IllegalArgumentException("StoreChannel deepLinks must not be null");
+        }
+        List<Pair<String, String>> copy = new ArrayList<>(deepLinks.size());
+        int index = 0;
+        for (Object link : deepLinks) {
+            if (!(link instanceof Pair)) {
+                throw new IllegalArgumentException("StoreChannel deep link " + index + " is not a Pair: " + link);
+            }
+            Pair pair = (Pair) link;
+            Object first = pair.getFirst();
+            Object second = pair.getSecond();
+            if ((first != null && !(first instanceof String)) || (second != null && !(second instanceof String))) {
+                throw new IllegalArgumentException("StoreChannel deep link " + index + " must hold two strings: " + pair);
+            }
+            copy.add(new Pair<>((String) first, (String) second));
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -50,7 +85,8 @@
     @Override
     public final int hashCode() {
         // nameZh and deepLinks are dereferenced directly, so hashCode requires both to be
-        // non-null. The other four strings go through ObjectHelpers.combineHash.
+        // non-null; the constructor already refuses a null deepLinks. The other four strings go
+        // through ObjectHelpers.combineHash.
         int m = ObjectHelpers.combineHash(ObjectHelpers.combineHash(ObjectHelpers.combineHash(ObjectHelpers.combineHash(ObjectHelpers.combineHash(this.nameZh.hashCode() * 31, 31, this.nameEn), 31, this.tagZh), 31, this.tagEn), 31, this.desc), 31, this.url);
         // With m = 2 and a deepLinks hash of 5, this gives (5 + 2) * 31 = 217. A null logoRes then
         // adds 0.
@@ -78,12 +114,9 @@
      * nameZh and nameEn. */
     @Override
     public List<kotlin.Pair<String, String>> getApps() {
-        List<kotlin.Pair<String, String>> apps = new java.util.ArrayList<>();
-        for (Object link : this.deepLinks) {
-            Pair pair = (Pair) link;
-            apps.add(new kotlin.Pair<>((String) pair.getFirst(), (String) pair.getSecond()));
-        }
-        return apps;
+        // The entries were checked when the channel was built; each call still gets its own
+        // mutable copy.
+        return new ArrayList<>(this.apps);
     }
 
     @Override
